Once a device is blacklisted, this screen just closes and tells its caller nothing. The list screen that opened it cannot tell which device was added, or whether the shared blacklist was reloaded, so it cannot refresh correctly. Report the outcome back when the screen closes.

The screen closes only when the add request in AddBlackListTask returns a non-null BaseResult. On that path onPostExecute calls finish() and nothing else. Before that, doInBackground always runs the get_blacklist refresh, and PlcHomeActivity.mBlackList is replaced only if that refresh returns a list. The screen is opened from PLCBlackDeviceFragment. When it closes, that fragment has no means of learning that a device was blacklisted, which device it was, or whether the static list it probably reads now contains the device. A failed refresh leaves the old contents in place, and the caller cannot tell that apart from a successful one.

I want to set an activity result just before finish(). It should be RESULT_OK plus an Intent. The Intent carries the device under the same "INTENT_DEVICE" key the screen was opened with, and a boolean "INTENT_BLACKLIST_REFRESHED". Reusing the incoming key keeps the convention the caller already uses. I could make the caller re-read PlcHomeActivity.mBlackList and compare it itself. That would not show whether this screen's refresh succeeded, though, because the list looks the same whether it was reloaded or left stale. So the task records that fact itself in a boolean field. The field is set to true inside the existing non-null branch and read in onPostExecute. AsyncTask makes a write in doInBackground visible in onPostExecute, so a plain field is enough.

A caller that uses startActivity rather than startActivityForResult simply ignores the result, so the current opening code keeps working unchanged. The null-result path does not change: the dialog is dismissed, the screen stays open, and no result is set, which leaves the default cancelled result. Two existing comments stay true: the one that says a failed refresh keeps the old list, and the one that says only the add result decides whether the screen closes. Using Intent needs a new android.content.Intent import.

Suppose the add request succeeds and get_blacklist returns a list. Today the screen finishes with no data. With the change it finishes with RESULT_OK, the device, and INTENT_BLACKLIST_REFRESHED = true. Suppose instead the add succeeds but the refresh returns null. Today that gives the same silent close. With the change the flag is false, so the caller knows it should reload the list itself. A test should check both flag values and confirm that no RESULT_OK is set when the add request returns null.

@@ -8,6 +8,7 @@
  */
 package com.norvidor.rmt.activity;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -98,6 +99,9 @@
         
         MyProgressDialog myProgressDialog;
         
+        /** Set when the blacklist refresh after the add request returned a list. */
+        boolean mBlackListRefreshed;
+        
         @Override
         protected BaseResult doInBackground(Void... params) {
             PLCSetBlackListParam plcSetBlackListParam = new PLCSetBlackListParam(PlcHomeActivity.mUUID, PlcHomeActivity.mUserAdminPassword);
@@ -113,6 +117,7 @@
             // If the refresh fails, PlcHomeActivity.mBlackList keeps its previous contents.
             if (plcBlackInfoList != null) {
                 PlcHomeActivity.mBlackList = plcBlackInfoList.getList();
+                mBlackListRefreshed = true;
             }
             // Only the add request's result is returned, so a failed refresh does not stop the
             // activity from closing.
@@ -126,6 +131,12 @@
             // A null result from the add request closes the dialog but keeps the screen open with
             // no message.
             if (result != null) {
+                // Tell a caller that started this screen for a result which device was
+                // blacklisted and whether the shared blacklist was reloaded afterwards.
+                Intent data = new Intent();
+                data.putExtra("INTENT_DEVICE", mPlcDeviceInfo);
+                data.putExtra("INTENT_BLACKLIST_REFRESHED", mBlackListRefreshed);
+                setResult(RESULT_OK, data);
                 finish();
             }
         }
